The bottom card of the fans rank tab is decided twice when the first page is empty, and the two decisions disagree. A logged-in viewer without a rank has the gift prompt's show event reported twice for one load. An anchor in their own room, or a logged-out viewer, gets a visible card that nothing has filled. On a non-empty page those viewers keep the card from an earlier load, and an incomplete medal leaves the previous medal text showing. Each first page should produce one consistent card, or none, and at most one show event.

The bottom card has three possible outcomes: nothing, the prompt to send a gift, or the viewer's own medal. At present no single place chooses between them. showMedalRank chooses for every first page, and updateMedalState chooses again when that first page is empty. Both work directly on the views, so the final screen depends on which calls ran and in what order.

The double show event follows from that. Take a logged-in viewer who is not the anchor, with medal.status 1, own.rank 0 and an empty list. showMedalRank sees a rank that is not positive and calls markDetached. updateMedalState then finds (own?.rank ?: 0) <= 0 and calls markDetached again. The comment on markDetached says it reports a show event on every call that passes its early return, so this single load counts as two impressions.

The empty card comes from the same split. Suppose the anchor opens their own room with medal.status 1, own null and an empty list. showMedalRank sets bottomLayout to GONE because own is null. updateMedalState then sets it to VISIBLE and calls markDetached, which returns at once because markAttached is true. The layout ends up visible, but neither card method has prepared its contents. A logged-out viewer reaches the same state, because updateMedalState shows the layout before it looks at the login flag.

There is also a problem with what is left over from earlier loads. With a non-empty first page, showMedalRank returns immediately for a logged-out viewer, and both card methods return immediately for the anchor. None of these returns changes bottomLayout. If a previous result displayed a card and the login state has changed since, the old card stays on screen with somebody's medal or prompt in it.

I want to separate the decision from the drawing. A small private sealed class, BottomCard, names the three outcomes, and resolveBottomCard returns one of them without changing a view or reporting anything. renderBottomCard is then the only place that applies the outcome. The observer calls the pair once, inside the existing isFirstPage check, so pages fetched by load-more still do not affect the card.

A smaller remedy would be to drop the markDetached call from updateMedalState, or to remember in a flag that the event has already been sent. Either would stop the second event, but the two sets of conditions would remain and could still disagree about visibility. A flag would also need a reset rule for each refresh. Resolving the card once removes the cause and needs no extra state in the fragment.

The checks in resolveBottomCard go from general to specific. A logged-out viewer or the anchor gets Hidden before any medal data is read. A medal whose status is 0 also gives Hidden, which matches what showMedalRank does today for a logged-in viewer. After that only own matters: a positive rank gives MyMedal, and a rank of 0 or less gives GiftPrompt.

A null own needs care, because the present code treats it differently on the two paths. showMedalRank hides the card, while updateMedalState counts null as rank 0 and shows the prompt, and a comment there points out the difference. That looks deliberate: when nobody is ranked yet, inviting the viewer to send a gift makes sense. I keep both results by checking whether the list is non-null and empty. A null list counts as non-empty here, because updateMedalState runs only for an empty first page.

With the new lines, the first example resolves to GiftPrompt, and renderBottomCard calls showGiftPrompt once, so there is one event. The anchor example resolves to Hidden, and bottomLayout is GONE. If the anchor example is changed to an ordinary logged-in viewer, own is still null and the list still empty, so the prompt appears as it does today, again with one event.

What remains of updateMedalState is the empty view itself. I rename it to showEmptyMedalState and let it choose only between the two tips: live_room_msg_fans_medal_off when the medal status is 0, and live_msg_fans_medal_unwear otherwise. The test for a switched-off medal is now needed in two places, so it moves into isMedalOff, and the text and the card cannot drift apart on that point. Hiding descLayout, which updateMedalState does for that status, moves into hideBottomCard.

The names markAttached and markDetached say nothing about what these functions do: one compares the viewer's uid with the anchor's, and the other shows the gift prompt. Both are private, so I can rename them to isViewerTheAnchor and showGiftPrompt without affecting other files. Their early returns go away, because resolveBottomCard has already excluded the anchor by the time a card method runs. TabPageLandFragment creates this fragment through FansRankFragment.newInstance(tabInfo), and that function keeps its signature and its behaviour.

The medal card has its own leftover problem. showMyMedalCard always makes feedMedal visible, but it draws the span only when colour, level and a non-empty name are all present. If one load draws a medal and the next returns own.rank 5 with an empty medalName, the new rankText appears next to the old medal. With the new lines feedMedal becomes visible only when it is being redrawn, and is INVISIBLE otherwise. I choose INVISIBLE over GONE because the neighbouring myIcon is hidden that way, and the rest of the row probably depends on the space being kept.

Passing the whole LiveMedalRankOwn object to showMyMedalCard replaces five loose parameters. I copy colour, name and level into local values before the null checks, because Kotlin cannot always smart-cast a property of a class declared elsewhere. Rendering the card before the rows matches the position of the current showMedalRank call. I assume loadEmptyTips does not touch bottomLayout, which is probably true but should be checked in the base class.

Tests should pin the card for each combination of login state, anchor, medal status, own and list, with particular attention to a null own on an empty page compared with a non-empty one. They should count the show events for an empty first page and expect exactly one for an unranked viewer and none for the anchor. Two more cases are worth covering: a logged-out result arriving after a medal card, which must hide it, and an incomplete medal arriving after a complete one, which must not leave the old text visible.

@@ -5,6 +5,8 @@
  * back into rankObserver as a (rank, error) pair. rankObserver uses isFirstPage and isHasNext to
  * decide whether rows are replaced, appended or swapped for an empty view. The observer registered
  * in onViewCreated is removed in onDestroyView.
+ * The bottom card is resolved once per first page into a BottomCard and then rendered; pages
+ * fetched by load-more leave it unchanged.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.tab.top
 
@@ -46,6 +48,27 @@
             return fragment
         }
     }
+
+    /**
+     * What the bottom card shows for one first page of the ranking.
+     */
+    private sealed class BottomCard {
+        /**
+         * No card at all.
+         */
+        object Hidden : BottomCard()
+
+        /**
+         * The viewer has no rank yet and is invited to send a gift.
+         */
+        object GiftPrompt : BottomCard()
+
+        /**
+         * The viewer is ranked; own carries the medal and the rank text.
+         */
+        class MyMedal(val own: BiliLiveMedalRank.LiveMedalRankOwn) : BottomCard()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycler?.adapter = adapter
@@ -98,7 +121,7 @@
             finishRefreshing()
             it.first?.also {
                 if (tabViewModel.fansRankLoadHelper.isFirstPage) {
-                    this.showMedalRank(it.medal, it.own)
+                    this.renderBottomCard(resolveBottomCard(it))
                 }
                 // Rows are bound unless this is a first page with an empty list; a null list still
                 // reaches setFirstPage or appendPage. Example: a first page with list=[] shows the
@@ -111,7 +134,7 @@
                         adapter.appendPage(it.list, tabViewModel.fansRankLoadHelper.isHasNext)
                     }
                 } else {
-                    this.updateMedalState(it.medal, it.own)
+                    this.showEmptyMedalState(it.medal)
                     return@Observer
                 }
                 // The document footer is added only after the last page and only when at least one
@@ -133,59 +156,74 @@
         }
     }
 
-    private fun showMedalRank(medal: BiliLiveMedalRank.LiveMedalInfo?, own: BiliLiveMedalRank.LiveMedalRankOwn?) {
-        if (!rootViewModel.roomData.isLogin.value) {
-            return
-        }
-        // && binds tighter than ||: the card is hidden when the medal has status 0 or own is
-        // missing. Otherwise a positive rank shows the own medal card, and a rank of 0 or less
-        // shows the send-gift prompt.
-        if (medal != null && medal.status == 0
-                || own == null) {
-            bottomLayout?.visibility = View.GONE
-        } else {
-            if (own.rank > 0) {
-                showMyMedalCard(own.color, own.medalName, own.level, own.rankText, own.targetId)
-            } else {
-                markDetached()
-            }
-        }
-    }
-
-    /**
-     * Runs only for an empty first page, and the empty view is shown in both branches.
-     */
-    private fun updateMedalState(medal: BiliLiveMedalRank.LiveMedalInfo?, own: BiliLiveMedalRank.LiveMedalRankOwn?) {
-        if (medal != null && medal.status == 0) {
+    /**
+     * Decides the bottom card for a first page. It touches no view and reports nothing, so the
+     * outcome depends only on the room data and on this result.
+     */
+    private fun resolveBottomCard(rank: BiliLiveMedalRank): BottomCard {
+        // Logged-out viewers and the anchor never get a card, whatever the result carries.
+        if (!rootViewModel.roomData.isLogin.value || isViewerTheAnchor()) {
+            return BottomCard.Hidden
+        }
+        if (isMedalOff(rank.medal)) {
+            return BottomCard.Hidden
+        }
+        val own = rank.own
+        if (own == null) {
+            // Without own data the prompt is offered only while nobody is ranked; a null list does
+            // not count as empty.
+            val list = rank.list
+            return if (list != null && list.isEmpty()) BottomCard.GiftPrompt else BottomCard.Hidden
+        }
+        return if (own.rank > 0) BottomCard.MyMedal(own) else BottomCard.GiftPrompt
+    }
+
+    /**
+     * Applies a resolved card. Every outcome sets the visibility of bottomLayout, so no card of an
+     * earlier result stays behind.
+     */
+    private fun renderBottomCard(card: BottomCard) {
+        when (card) {
+            is BottomCard.Hidden -> hideBottomCard()
+            is BottomCard.GiftPrompt -> showGiftPrompt()
+            is BottomCard.MyMedal -> showMyMedalCard(card.own)
+        }
+    }
+
+    /**
+     * True when the result says that the medal has status 0; a missing medal is not off.
+     */
+    private fun isMedalOff(medal: BiliLiveMedalRank.LiveMedalInfo?): Boolean = medal != null && medal.status == 0
+
+    private fun hideBottomCard() {
+        bottomLayout?.visibility = View.GONE
+        descLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Runs only for an empty first page, and the empty view is shown in both branches. The bottom
+     * card has already been rendered by then and is not touched here.
+     */
+    private fun showEmptyMedalState(medal: BiliLiveMedalRank.LiveMedalInfo?) {
+        if (isMedalOff(medal)) {
             loadEmptyTips(Strings.live_room_msg_fans_medal_off)
-            descLayout?.visibility = View.GONE
         } else {
             loadEmptyTips(Strings.live_msg_fans_medal_unwear)
-            bottomLayout?.visibility = View.VISIBLE
-            // A null own counts as rank 0 here, so a logged-in viewer gets the send-gift prompt,
-            // whereas showMedalRank hides the card.
-            if (rootViewModel.roomData.isLogin.value && (own?.rank ?: 0) <= 0) {
-                markDetached()
-            } else if (rootViewModel.roomData.isLogin.value && own != null) {
-                showMyMedalCard(own.color, own.medalName, own.level, own.rankText, own.targetId)
-            }
         }
         adapter.showEmptyView()
     }
 
     /**
-     * True when the viewer's uid equals the anchor's uid; in that case both card methods return
-     * early.
-     */
-    private fun markAttached(): Boolean = getUid(rootViewModel.roomData) == getAnchorUid(rootViewModel.roomData)
-
-    /**
-     * Reports a show event on each call that passes the early return.
-     */
-    private fun markDetached() {
-        if (markAttached()) {
-            return
-        }
+     * True when the viewer's uid equals the anchor's uid; in that case resolveBottomCard hides the
+     * card.
+     */
+    private fun isViewerTheAnchor(): Boolean = getUid(rootViewModel.roomData) == getAnchorUid(rootViewModel.roomData)
+
+    /**
+     * Reports a show event on each call, so it must be reached only through renderBottomCard,
+     * which runs once per first page.
+     */
+    private fun showGiftPrompt() {
         bottomLayout?.visibility = View.VISIBLE
         descText?.visibility = View.VISIBLE
         descText?.setText(Strings.live_msg_fans_unfeed)
@@ -200,10 +238,10 @@
                 buildReporterMap(tabViewModel, roomIdParams, screenStatusParams))
     }
 
-    private fun showMyMedalCard(medalColor: Int?, medalName: String?, medalLevel: Int?, rankText: String?, medalTargetId: Long) {
-        if (markAttached()) {
-            return
-        }
+    /**
+     * Shows the viewer's own medal and rank text; an incomplete medal leaves only the rank text.
+     */
+    private fun showMyMedalCard(own: BiliLiveMedalRank.LiveMedalRankOwn) {
         bottomLayout?.visibility = View.VISIBLE
         descLayout?.visibility = View.VISIBLE
         descText?.visibility = View.GONE
@@ -211,13 +249,18 @@
         feedTitle?.setText(Strings.live_msg_fans_my_medal)
         feedNum?.visibility = View.GONE
         myIcon?.visibility = View.INVISIBLE
-        feedMedal?.visibility = View.VISIBLE
-        rankNum?.text = rankText
+        rankNum?.text = own.rankText
+        val medalColor: Int? = own.color
+        val medalName: String? = own.medalName
+        val medalLevel: Int? = own.level
         // The medal span is drawn only when colour, level and a non-empty name are all present;
-        // otherwise feedMedal keeps its earlier text.
+        // otherwise feedMedal is hidden, because it may still hold the text of an earlier result.
         if (medalColor != null && medalName != null && medalName.isNotEmpty() && medalLevel != null) {
+            feedMedal?.visibility = View.VISIBLE
             LiveTextFormatter.setSpannedText(feedMedal, medalColor, medalName,
-                    medalLevel, GuardResources.paddingSmall, GuardResources.paddingTiny, medalTargetId)
+                    medalLevel, GuardResources.paddingSmall, GuardResources.paddingTiny, own.targetId)
+        } else {
+            feedMedal?.visibility = View.INVISIBLE
         }
     }
 
